The /shop menu has six tab slots, so only the first six categories in shop.yml get a tab. Any further category shows in neither the tab row nor anywhere else in the menu, and a player can only reach it by naming it on the command. Servers that split their stock into more than six categories need every category reachable from the menu. When there are more categories than fit, the tab row should scroll. When a category is opened directly, its tab should be in view. Paging and switching tabs should keep the row where the player left it.

Today the bottom row of the 54-slot menu is fixed. Slot 45 is previous and 53 is next, and both appear only when there is such a page. Slot 49 is the balance. TAB_SLOTS holds 46, 47, 48, 50, 51 and 52. The tab loop in open runs `i < list.size() && i < TAB_SLOTS.length`, so with ten categories it draws indexes 0 to 5 and stops. Categories 7 to 10 are loaded and priced and answer sell and worth lookups, but the menu never offers them. The TAB_SLOTS javadoc admits this: "categories past the sixth get no tab".

The click side mirrors it. The else branch of onClick builds `ids` from `categories.keySet()` and matches a clicked slot to `TAB_SLOTS[i]`, opening `ids.get(i)`. So tab i always means the i-th category of the current map. That has a second, smaller weakness. If shop.yml is reloaded between drawing and clicking, and the order changes, a click opens whatever is now at that position rather than the tab the player saw.

I could use a second bar row, or shrink the item area to make room, but PAGE_SIZE is 45 and the paging maths and every item slot depend on it. I don't want to reflow the whole page for a tab problem. Scrolling the tab row in place keeps the layout. When all categories fit, which is six or fewer, I keep the six-slot row exactly as it is. When they don't, the two outer tab slots, 46 and 52, become scroll arrows. The four inner slots, 47, 48, 50 and 51, show a window of categories. I keep those as SCROLL_TAB_SLOTS next to TAB_SLOTS, with TAB_LEFT and TAB_RIGHT naming 46 and 52.

The Holder has to remember the window, because paging and tab switching reopen a fresh menu. It gets `tabStart`, the index of the first category drawn, and `tabMax`, the largest start the row may scroll to. Both are 0 when everything fits. It also gets a `tabs` map from slot to the category id drawn there. onClick then opens exactly the tab the player saw instead of re-deriving it from the current order. That map is also the simplest way to resolve a click once the window no longer starts at 0.

The public `open(Player, String, int)` keeps its signature, since the commands call it. It now delegates to a private four-argument open with a tabStart of -1, meaning "place the window around the active category". The private version computes the list of categories, whether scrolling is needed, which slot array applies and `tabMax = max(0, size - slots.length)`. It finds the active index by comparing ids. For a negative start it uses `max(0, active - slots.length + 1)`, the smallest window that still ends on the active tab. The result is clamped with `Math.min(first, tabMax)`.

Take an example with ten categories where /shop names the ninth, index 8. Today the menu opens on that category, but no tab is highlighted because the loop stops after index 5. With the new logic, tabMax is 10 - 4 = 6 and the start is 8 - 4 + 1 = 5. Indexes 5 to 8 are drawn, the ninth appears bold as "Currently viewing" in slot 51, and a left arrow sits at 46. There is also a right arrow at 52, because 5 < 6, and its lore says 10 - 5 - 4 = 1 more. With three categories, scroll is false, the slots stay TAB_SLOTS, tabStart and tabMax are both 0, and tabs land in 46, 47 and 48 exactly as before.

The arrows are drawn only on a side that has more categories: left when `tabStart > 0`, right when `tabStart < tabMax`. In the non-scrolling case both conditions are false. Slots 46 and 52 then still carry tabs or the glass pane, and their clicks fall through to the tab map. I use SPECTRAL_ARROW so they don't read as the page arrows at 45 and 53. Each carries a short count of how many categories lie that way.

In onClick the order of branches matters. The page arrows stay first. Then `slot == TAB_LEFT && h.tabStart > 0` scrolls back by a whole window, floored at 0 with Math.max. That floor matters because a negative value would be read as "auto-place" rather than "start at 0". Next, `slot == TAB_RIGHT && h.tabStart < h.tabMax` scrolls forward by a window. There the clamp inside open caps it. With ten categories, pressing right from start 0 goes to 4, and pressing again asks for 8, which is clamped to 6. The final else looks up `h.tabs.get(slot)` and opens that id at page 0, passing the current tabStart so the row doesn't jump when the player picks a tab.

The page arrows now pass `h.tabStart` too. Otherwise moving to page 2 of a category would snap the row back around the active tab, which is harmless but jarring if the player had scrolled away to look at other tabs first.

There are a few edge cases. After a reload that shrinks the list to six or fewer, an old holder may pass tabStart 4. The new tabMax is 0, so the clamp brings it back to 0. If the clicked tab's category was removed by a reload, open's existing getOrDefault falls back to the first category, and the tab row is clamped the same way. A holder whose right arrow was drawn only passes its branch while `tabStart < tabMax`, and that always matched what was drawn, because both values live in the same holder. The new `active` int in open would clash with the loop's `boolean active`, so I call it `activeIndex`.

Some comments become false and need mending. The class javadoc promises "up to six category tabs". The TAB_SLOTS javadoc says extra categories get no tab. The open comment says tabs follow categoryIds order "which onClick relies on". The onClick comment says tabs are matched by position against the current order. All of them get rewritten to describe the scrolling row and the holder map. The javadoc on public open gains a note that the row scrolls to show the chosen category. `categoryIds` itself doesn't change, and nothing outside this class sees the Holder.

A test should pin down several things. With six or fewer categories, the bar is identical to today's: tabs in 46 to 52 minus 49, and no spectral arrows. With ten categories and the tenth requested, the window starts at 6, only a left arrow shows, and slot 51 holds the tenth category. With a start of 0, right-clicks step to 4 and then 6, and left from 6 goes to 2 and then 0. A tab click after a reload that reorders categories opens the id that was drawn, not the one now at that position. Paging a category keeps the tab window unchanged.

@@ -39,8 +39,8 @@
 
 /**
  * The server shop: per-item prices from shop.yml (used by /shop, /sell and /worth) and the /shop
- * menu. Slots 0-44 hold items; the bar has previous (45), next (53), balance (49) and up to six
- * category tabs.
+ * menu. Slots 0-44 hold items; the bar has previous (45), next (53), balance (49) and six category
+ * tabs. With more than six categories the outer tab slots (46, 52) scroll a row of four tabs.
  */
 public final class ShopManager implements Listener {
 
@@ -49,9 +49,15 @@
      */
     private static final int PAGE_SIZE = 45;
     /**
-     * Tab slots around the balance at 49; categories past the sixth get no tab.
+     * Tab slots around the balance at 49, used when every category fits.
      */
     private static final int[] TAB_SLOTS = {46, 47, 48, 50, 51, 52};
+    /**
+     * With more categories than TAB_SLOTS, these four show a window of the tab row and the outer
+     * two slots become arrows that scroll it.
+     */
+    private static final int[] SCROLL_TAB_SLOTS = {47, 48, 50, 51};
+    private static final int TAB_LEFT = 46, TAB_RIGHT = 52;
     /**
      * Numerals for levels 1 to 10 in labels; other levels print as plain numbers.
      */
@@ -265,23 +271,42 @@
         final String category;
         final int page, pages;
         /**
+         * Index of the first category in the tab row and the largest index the row may start at;
+         * both are 0 when every category has a tab.
+         */
+        final int tabStart, tabMax;
+        /**
+         * Tab slot to the category id drawn there, so a click opens the tab the player saw.
+         */
+        final Map<Integer, String> tabs = new HashMap<>();
+        /**
          * Filled only for slots 0 to 44 that show an entry; empty slots have no key.
          */
         final Map<Integer, String> slots = new HashMap<>();
         Inventory inventory;
 
-        Holder(String category, int page, int pages) {
+        Holder(String category, int page, int pages, int tabStart, int tabMax) {
             this.category = category;
             this.page = page;
             this.pages = pages;
+            this.tabStart = tabStart;
+            this.tabMax = tabMax;
         }
 
         @Override
         public Inventory getInventory() { return inventory; }
     }
 
-    /** Opens a category (unknown or null = the first) at a page, clamped to the pages it has. */
+    /**
+     * Opens a category (unknown or null = the first) at a page, clamped to the pages it has; the
+     * tab row scrolls so that category's tab is in view.
+     */
     public void open(Player player, String category, int page) {
+        open(player, category, page, -1);
+    }
+
+    /** As open, with the tab row starting at tabStart (clamped), or placed around the category when negative. */
+    private void open(Player player, String category, int page, int tabStart) {
         Map<String, Category> cats = categories;
         if (cats.isEmpty()) {
             plugin.msg(player, "shop-empty");
@@ -293,8 +318,20 @@
         // Ceiling division with at least one page: 45 entries give 1 page, 46 give 2, none still
         // give 1.
         int pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        List<Category> list = new ArrayList<>(cats.values());
+        boolean scroll = list.size() > TAB_SLOTS.length;
+        int[] tabSlots = scroll ? SCROLL_TAB_SLOTS : TAB_SLOTS;
+        int tabMax = Math.max(0, list.size() - tabSlots.length);
+        int activeIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id().equals(cat.id())) activeIndex = i;
+        }
+        // A negative start picks the smallest window that still shows the active tab, so the 9th
+        // of 10 categories starts the row at the 6th; any start is then clamped to tabMax.
+        int first = tabStart < 0 ? Math.max(0, activeIndex - tabSlots.length + 1) : tabStart;
         // The requested page is clamped, so -1 opens the first page and 99 the last.
-        Holder h = new Holder(cat.id(), Math.max(0, Math.min(page, pages - 1)), pages);
+        Holder h = new Holder(cat.id(), Math.max(0, Math.min(page, pages - 1)), pages,
+                Math.min(first, tabMax), tabMax);
         h.inventory = Bukkit.createInventory(h, 54, SydaTec.mm(
                 "<gradient:#76b900:#b9ff3c><bold>Shop</bold></gradient> <dark_gray>» </dark_gray>" + cat.display()));
 
@@ -314,15 +351,21 @@
         if (h.page > 0) h.inventory.setItem(45, button(Material.ARROW, "<yellow>◀ Previous"));
         if (h.page < pages - 1) h.inventory.setItem(53, button(Material.ARROW, "<yellow>Next ▶"));
         h.inventory.setItem(49, balanceIcon(player, h));
-        List<Category> list = new ArrayList<>(cats.values());
-        // Tabs follow the same order as categoryIds, which onClick relies on to map a tab slot
-        // back to a category.
-        for (int i = 0; i < list.size() && i < TAB_SLOTS.length; i++) {
-            Category c = list.get(i);
+        // Tabs follow the same order as categoryIds from tabStart on; each records its category in
+        // the holder, which onClick reads to switch tabs.
+        for (int i = 0; i < tabSlots.length && h.tabStart + i < list.size(); i++) {
+            Category c = list.get(h.tabStart + i);
             boolean active = c.id().equals(cat.id());
-            h.inventory.setItem(TAB_SLOTS[i], button(c.icon(), (active ? "<bold>" : "") + c.display(),
+            h.inventory.setItem(tabSlots[i], button(c.icon(), (active ? "<bold>" : "") + c.display(),
                     active ? "<green>Currently viewing" : "<yellow>Click to browse"));
-        }
+            h.tabs.put(tabSlots[i], c.id());
+        }
+        // Scroll arrows appear only on a side that has more categories; both stay hidden when every
+        // category has a tab, since tabStart and tabMax are then 0.
+        if (h.tabStart > 0) h.inventory.setItem(TAB_LEFT, button(Material.SPECTRAL_ARROW,
+                "<yellow>◀ More categories", "<gray>" + h.tabStart + " more"));
+        if (h.tabStart < h.tabMax) h.inventory.setItem(TAB_RIGHT, button(Material.SPECTRAL_ARROW,
+                "<yellow>More categories ▶", "<gray>" + (list.size() - h.tabStart - tabSlots.length) + " more"));
         player.openInventory(h.inventory);
     }
 
@@ -347,15 +390,19 @@
         } else if (slot == 45 && h.page > 0) {
             // The arrow slots act only when the matching arrow was drawn; otherwise the click
             // falls through and matches no tab.
-            open(player, h.category, h.page - 1);
+            open(player, h.category, h.page - 1, h.tabStart);
         } else if (slot == 53 && h.page < h.pages - 1) {
-            open(player, h.category, h.page + 1);
+            open(player, h.category, h.page + 1, h.tabStart);
+        } else if (slot == TAB_LEFT && h.tabStart > 0) {
+            // Scrolls by a whole window; the floor at 0 keeps the start from reading as "auto".
+            open(player, h.category, h.page, Math.max(0, h.tabStart - SCROLL_TAB_SLOTS.length));
+        } else if (slot == TAB_RIGHT && h.tabStart < h.tabMax) {
+            // open clamps the start, so the last window always ends on the last category.
+            open(player, h.category, h.page, h.tabStart + SCROLL_TAB_SLOTS.length);
         } else {
-            // Tab slots are matched by position against the current category order.
-            List<String> ids = new ArrayList<>(categories.keySet());
-            for (int i = 0; i < TAB_SLOTS.length; i++) {
-                if (TAB_SLOTS[i] == slot && i < ids.size()) open(player, ids.get(i), 0);
-            }
+            // A tab opens the category drawn in that slot, and the tab row keeps its scroll.
+            String id = h.tabs.get(slot);
+            if (id != null) open(player, id, 0, h.tabStart);
         }
     }
 
